Opening a fragment in the modal bottom sheet repeats work on the UI thread. A plain open or a successful close searches the activity for the sheet view twice. Swapping content while a sheet is showing is worse: it searches again at each stage and commits the old fragment's removal and the new one's arrival as separate transactions, just as the sheet is about to reappear. Make these paths do that work only as often as needed. Events, their order and the public signatures must stay the same. It is acceptable that a subclass's `open` override is called only once per swap, not again for the reopen.

The cost here sits in `open` and `close`, and it is mostly repetition. `isOpen` is defined as `bottomSheetView(activity).isBottomSheetOpened`, so each check of the state looks the view up. The header says the sheet is found by id in the activity, which probably means a walk through the view tree each time. Nothing in one call to `open` or `close` makes a second answer necessary.

Counting lookups makes it concrete. A plain `open` on an idle sheet does one through `isOpen` and a second through `with(bottomSheetView(activity))`. A `close` that dismisses does one through `isOpen` and another for its local `bottomSheetView`. Only a `close` on an idle sheet is already down to one.

The swap adds these together. With a sheet showing, `open` checks `isOpen`, looks the view up to set `onClosed`, and calls `close`, which does its own pair. When the view then calls `onClosed`, the callback calls `open` again, which does yet another pair. That is six lookups for one request, and the last two land at the moment the sheet is about to be shown again, where a delay is most likely to be seen.

The swap also splits its fragment work. The callback runs `removeFragment`, which builds and commits a transaction, and then the recursive `open` reaches `addFragment`, which builds and commits a second one. The fragment manager may well run both in the same pass, but it still has two records to process and probably settles fragment states for each. The two steps are really one change: the new fragment takes the old one's place.

For the lookups, I resolve the sheet once at the top of each public operation and use that reference for the state check and everything after it. I prefer that to keeping the view in a field. Every method takes the activity as a parameter, so one navigation object is not tied to one activity, and a stored view could outlive its screen or belong to the wrong one. A local reference has no such problem, and the callback already captures the activity, so capturing its sheet as well extends no lifetime that matters.

For the transactions, the callback needs to say that it is replacing something, and the recursive `open` has no parameter for that. I move the filling and showing into a private `showFragment` that takes the resolved sheet and an optional `replaced` fragment. The idle branch passes null, and the close callback passes whatever the container holds when the callback runs. `addFragment` then puts the removal and the addition into one transaction, in that order.

I considered letting `addFragment` call `replace` on the container every time, which would need no extra parameter. It would change the idle case, though: today a fragment that is somehow still in the container stays there when another is added, and `replace` would clear it. It also treats reopening the same fragment instance specially. An explicit remove followed by an add keeps today's sequence for a swap and leaves the idle path as a bare add.

The price is that the reopen no longer goes through the overridable `open`. A subclass that overrides it is called twice for a swap today, once for the request and once from the callback, and will now be called once. The program constructs `ModalBottomSheetNavigation` directly in its activities; whether anything subclasses it still has to be checked. I say so in the comment on `open`, so whoever writes an override knows what to expect. `close(activity)` stays a call to the public method, so an override of it still sees the dismissal; that costs one more lookup, and I accept it.

Skipping the recursive call also skips its state check. The existing comment states that the sheet is no longer open by the time `onClosed` fires, so that check only ever confirms what is known. I keep the statement beside the callback, because the direct call to `showFragment` now relies on it. `onBackPress` was used only to pass it along to the recursive call, so it has no effect either before or after; the parameter stays, since callers may name it.

Take a sheet showing fragment A and a call to `open(activity, B, null, null)`. Under the present lines that is six lookups and two transactions. With the new ones it is two lookups, one in `open` and one in `close`, and a single transaction that removes A and adds B. The events match: `close` publishes a `CloseBottomSheetEvent` with the sheet view's class, and the reopen publishes an `OpenBottomSheetEvent` with B's class. The header is still configured before `show()`, and the title is still set after it.

Now take the same call on an idle sheet. Today it costs two lookups and one transaction; afterwards it costs one lookup and one transaction, with `replaced` null so nothing is removed. If the container happens to be empty when a swap's callback runs, `hostedFragment` gives null and the transaction is again a plain add, which matches `removeFragment` doing nothing in that case today.

The removal lookup deserves some care. It has to happen inside the callback, not when the swap is requested, because the hosted fragment can change in between and today's code reads it at close time. It must also not filter on whether the fragment is added, since `removeFragment` does not. Sharing one small `hostedFragment` helper between the swap and `removeFragment` keeps both on the same rule. The header comment also needs correcting, as it says the callback calls `open` again.

A test should pin the outcome, not just the counts. With an activity whose `findViewById` calls can be counted, a swap should look the sheet up twice and leave only B in the container, with the close event before the open event when the view reports closing after the dismissal. Closing B afterwards should empty the container and publish B's class. A second request made while the first swap is still waiting is worth covering too: if the sheet still reports itself open, the later callback overwrites the earlier one, so only the last fragment appears, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one modal bottom sheet view, found by id in the activity, hosts a fragment in
  * its container and publishes open and close events on a relay. `open` either fills and shows an
- * idle sheet, or, when one is already showing, swaps in a new close callback that removes the old
- * fragment and calls `open` again, then dismisses. The view's `onClosed` callback is state shared
+ * idle sheet, or, when one is already showing, swaps in a new close callback that puts the new
+ * fragment in place of the old one and shows the sheet again, then dismisses. `open` and `close`
+ * each look the sheet up once and reuse it. The view's `onClosed` callback is state shared
  * by these methods: `open` and `restoreSnapshots` each replace it, and it is the only place the
  * hosted fragment gets removed. The snapshot methods store the hosted fragment's state in a map
  * keyed by its class name.
@@ -24,6 +25,10 @@
 
     fun isOpen(activity: FragmentActivity): Boolean = bottomSheetView(activity).isBottomSheetOpened
 
+    /**
+     * Shows `fragment` in the sheet, after closing the current one if a sheet is already showing.
+     * An override is called once per request: the reopen after a close does not come back here.
+     */
     open fun open(
         activity: FragmentActivity,
         fragment: Fragment,
@@ -32,30 +37,33 @@
         onBackPress: Boolean = false,
         showHeader: Boolean = true
     ) {
-        if (isOpen(activity)) {
+        val sheet = bottomSheetView(activity)
+        if (sheet.isBottomSheetOpened) {
             // Reopen with the new fragment once the current sheet has closed
-            bottomSheetView(activity).onClosed = {
-                removeFragment(activity)
-                open(activity, fragment, title, subtitle, onBackPress, showHeader)
+            sheet.onClosed = {
+                showFragment(
+                    activity = activity,
+                    sheet = sheet,
+                    fragment = fragment,
+                    replaced = hostedFragment(activity),
+                    title = title,
+                    subtitle = subtitle,
+                    showHeader = showHeader
+                )
             }
             // The reopen happens only when the view calls `onClosed`; by then the sheet is no
-            // longer open, so the recursive `open` takes the else branch.
+            // longer open, so the callback shows the fragment without checking the state again.
             close(activity)
         } else {
-            with(bottomSheetView(activity)) {
-                addFragment(activity, fragment)
-                showHeader(showHeader)
-                show()
-                setTitle(title, subtitle)
-                // This callback reports the fragment's class. `close()` reports
-                // `BottomSheetView`'s class instead.
-                onClosed = {
-                    removeFragment(activity)
-                    navigationEvents.accept(CloseBottomSheetEvent(fragment.javaClass))
-                }
-            }
-
-            navigationEvents.accept(OpenBottomSheetEvent(fragment.javaClass))
+            showFragment(
+                activity = activity,
+                sheet = sheet,
+                fragment = fragment,
+                replaced = null,
+                title = title,
+                subtitle = subtitle,
+                showHeader = showHeader
+            )
         }
     }
 
@@ -68,8 +76,8 @@
      * returns false.
      */
     open fun close(activity: FragmentActivity): Boolean {
-        return if (isOpen(activity)) {
-            val bottomSheetView = bottomSheetView(activity)
+        val bottomSheetView = bottomSheetView(activity)
+        return if (bottomSheetView.isBottomSheetOpened) {
             bottomSheetView.dismiss()
             navigationEvents.accept(CloseBottomSheetEvent(bottomSheetView.javaClass))
             true
@@ -120,12 +128,49 @@
     }
 
     /**
-     * `commitAllowingStateLoss` still commits after the activity state has been saved, but the
-     * change can be lost on recreation.
+     * Fills and shows `sheet`, which must not be showing. `replaced` is the fragment that has to
+     * leave the container, or null when there is none to remove.
      */
-    private fun addFragment(activity: FragmentActivity, fragment: Fragment) {
+    private fun showFragment(
+        activity: FragmentActivity,
+        sheet: BottomSheetView,
+        fragment: Fragment,
+        replaced: Fragment?,
+        title: String?,
+        subtitle: String?,
+        showHeader: Boolean
+    ) {
+        with(sheet) {
+            addFragment(activity, fragment, replaced)
+            showHeader(showHeader)
+            show()
+            setTitle(title, subtitle)
+            // This callback reports the fragment's class. `close()` reports
+            // `BottomSheetView`'s class instead.
+            onClosed = {
+                removeFragment(activity)
+                navigationEvents.accept(CloseBottomSheetEvent(fragment.javaClass))
+            }
+        }
+
+        navigationEvents.accept(OpenBottomSheetEvent(fragment.javaClass))
+    }
+
+    /**
+     * Unlike `currentFragment`, does not check that the fragment is added.
+     */
+    private fun hostedFragment(activity: FragmentActivity): Fragment? {
+        return activity.supportFragmentManager.findFragmentById(R.id.bottomSheetViewContainer)
+    }
+
+    /**
+     * Removes `replaced`, if any, in the same transaction. `commitAllowingStateLoss` still commits
+     * after the activity state has been saved, but the change can be lost on recreation.
+     */
+    private fun addFragment(activity: FragmentActivity, fragment: Fragment, replaced: Fragment?) {
         activity.supportFragmentManager
             .beginTransaction()
+            .apply { replaced?.let { remove(it) } }
             .add(R.id.bottomSheetViewContainer, fragment)
             .commitAllowingStateLoss()
     }
@@ -134,10 +179,9 @@
      * Does nothing when the container holds no fragment.
      */
     private fun removeFragment(activity: FragmentActivity) {
-        val fragmentManager = activity.supportFragmentManager
-        fragmentManager.findFragmentById(R.id.bottomSheetViewContainer)
+        hostedFragment(activity)
             ?.let { fragment ->
-                fragmentManager.beginTransaction()
+                activity.supportFragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss()
             }
